On the user's own posts screen, the paging position goes wrong when a load fails. If a refresh fails after several pages have loaded, the next load more asks for page 2 again. If the very first load fails, load more skips page 1. A gesture made while another load is running can also upset the count.

Load more should always continue after the last page that really loaded, or from page 1 when a failed load leaves the list empty. Loads should run one at a time: a gesture made meanwhile waits its turn, and a refresh during a page 1 load shares that load's answer. Otherwise users see repeated or missing posts.

The screen keeps a single `page` counter that holds the last requested page, not the last loaded one. The refresh listener sets it to 1 before calling `getUserDynamicList`, and the load-more listener increments it before its call. The `loadState` observer then tries to repair the counter by decrementing it when `success` is false and `page` is greater than 1. That repair is right for one case only, a lone load more that fails.

The first problem is a failed refresh. Suppose pages 1 to 3 have loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1, the request fails, and the condition `page > 1` is false, so the counter stays at 1. The old value 3 is already gone. The next load more therefore asks for page 2, while the list probably still shows all three pages, and the user would then get posts that are already on screen.

The second problem is a failed first page. `page` starts at 1 and stays at 1 after the failure, as the comment in the observer says. A load more after that increments it to 2 and asks for page 2, although page 1 has never arrived. The newest posts would be missing until the user thinks of refreshing.

The third problem is overlap. `loadState` carries only a boolean, so the observer cannot tell which request an answer belongs to. The load that opens the screen is started directly from `initData`, not by a gesture, so the layout probably does not know that a load is running. If the user triggers load more at that moment, `page` becomes 2 with both requests outstanding. If page 1 then fails and page 2 succeeds, the counter ends at 1, and the next load more asks for page 2 again.

All three come from recording a request as if it were a result, so I want to separate the two. `loadedPage` holds the last page that loaded successfully and starts at 0. `runningPage` holds the page that has been asked for and not yet answered, or null while nothing is running. A request changes only `runningPage`, and only a successful answer copies that value into `loadedPage`. No rollback is needed, because nothing is advanced early.

A smaller fix would be to save the old `page` before a refresh and restore it on failure. That solves the first problem, but it needs a special case for the first page and does nothing about overlap, because a saved value is only useful if the observer knows whose answer it has received. Passing the page number through `loadState` would be cleaner in principle, but it changes the type that the view model publishes, and I want to keep this within the activity.

Since the answer has no identity, the dependable way to match it is to have only one request outstanding. `requestLoad` therefore starts a load immediately when `runningPage` is null, and otherwise remembers the gesture in `waitingLoad`. When the answer arrives, `settleLoad` updates `loadedPage` and starts the waiting load. The page number is computed in `startLoad`, not when the gesture is made, so a waiting load more uses the position that is correct after the previous answer.

Two gestures may compete for the single waiting slot. A refresh replaces a waiting load more, because fetching page 1 makes the older position pointless. A load more never replaces a waiting refresh. There is also a case where a refresh need not wait at all: if page 1 is already being fetched, a second request for it brings nothing new, so the refresh simply ends with the running load. Today that gesture sends a second request for page 1.

Closing the indicators has to follow the same rule. At present `closeRefresh` finishes both load more and refresh on every answer, which would stop the indicator of a gesture that is still waiting. I pass it the load that comes next, and it leaves that one gesture's indicator running. When nothing waits, it finishes both as it does now. If a refresh has displaced a waiting load more, the load-more indicator is still finished, since only the refresh is kept open.

With the first example, pages 1 to 3 give a `loadedPage` of 3. The failed refresh has a `runningPage` of 1, and `settleLoad` clears it and leaves `loadedPage` at 3, so the next load more asks for page 4, not page 2. With the second example, `loadedPage` is still 0 after the first failure, so load more asks for page 1. A successful refresh sets `loadedPage` to 1, and the following load more asks for page 2, which matches what happens today.

One edge case depends on the view model. I expect it to replace `items` only once page 1 has arrived, but it may clear the list when the request starts, and that has to be checked. If it does, a failed refresh leaves an empty list, and continuing with page 4 would be wrong. So `settleLoad` sets `loadedPage` back to 0 when a load fails and the list is empty. That keeps the position consistent with what the user sees under either behaviour. An empty but successful page 1 still counts as loaded.

The design relies on every `getUserDynamicList` call ending in one `loadState` value. The present code already needs that for its indicators and its decrement, but the cost of a missing answer is higher now, because later gestures would wait indefinitely. It is worth confirming in the view model that error paths also report. If a value arrives while `runningPage` is null, a success leaves `loadedPage` alone, and the indicators are finished as before.

The empty and content states in the observer can stay as they are, because they depend only on `items`. The observer then hands the result and the emptiness of the list to `settleLoad`, and it no longer touches the page number itself. The opening load goes through the same path as a refresh, so it is tracked like any other request. The header comment describes the rolled-back counter, so it has to describe the new rule.

A test should use a fake view model that records the requested pages and lets the test publish answers. It should pin down that three successful pages followed by a failed refresh lead to a request for page 4, and that a failed opening load leads to page 1. It should also check that a refresh made while page 4 is running sends nothing until the answer arrives and then asks for page 1, with the refresh indicator still active in between. Finally, a refresh during the opening load should produce no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own posts in pages, with refresh, load more, and a share menu and a
- * more-actions menu for each item. A page counter drives getUserDynamicList and is rolled back
- * when a load-more fails. Item clicks reach this screen through the view model's clickPosition and
+ * more-actions menu for each item. List loads run one at a time: the loaded page moves only when
+ * loadState reports success, so a failed load keeps the place in the list, and a gesture made
+ * during a load waits for that load's answer.
+ * Item clicks reach this screen through the view model's clickPosition and
  * its openShareOrForward and openMore events; the share popup and the operating dialog read that
  * position to pick the item. The dialog's callbacks send delete, collect, report and permission
  * changes back to the view model or on to other screens.
@@ -23,16 +25,36 @@
 import com.fenvero.pet.widget.dialog.DialogManager
 
 /**
+ * What a load of the user's posts is started for.
+ */
+private enum class ReleaseLoad {
+    /** Asks for page 1; also used for the load that opens the screen. */
+    REFRESH,
+
+    /** Asks for the page after the last loaded one. */
+    LOAD_MORE
+}
+
+/**
  * 用户：我的发布页
  */
 class UserReleaseActivity : BaseMvvmActivity<ActivityUserReleaseBinding?, UserReleaseViewModel?>() {
 
     /**
-     * Last requested page, starting at 1. Load more increments it before the request and a failed
-     * load-more decrements it, so a failed page 3 leaves it at 2 and the next load more asks for 3
-     * again.
-     */
-    private var page = 1
+     * Last page that loaded successfully, 0 until one has. A failed refresh leaves it alone, so
+     * after pages 1 to 3 the next load more still asks for 4.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for and not yet answered through loadState, or null while no load is running.
+     */
+    private var runningPage: Int? = null
+
+    /**
+     * Gesture made while a load was running; it starts once that load is answered.
+     */
+    private var waitingLoad: ReleaseLoad? = null
 
     override fun initVariableId(): Int? {
         return 9
@@ -45,14 +67,12 @@
     override fun initData() {
         binding?.apply {
             srl.setOnRefreshListener {
-                page = 1
-                viewModel?.getUserDynamicList(page)
+                requestLoad(ReleaseLoad.REFRESH)
             }
             srl.setOnLoadMoreListener {
-                page++
-                viewModel?.getUserDynamicList(page)
-            }
-            viewModel?.getUserDynamicList(page)
+                requestLoad(ReleaseLoad.LOAD_MORE)
+            }
+            requestLoad(ReleaseLoad.REFRESH)
         }
     }
 
@@ -67,11 +87,7 @@
                         state?.showContent()
                     }
                 }
-                // A failed first page is not rolled back, which keeps page at 1 or more.
-                if (!success && page > 1) {
-                    page--
-                }
-                closeRefresh(success)
+                settleLoad(success, items.size == 0)
             })
             openShareOrForward.observe(this@UserReleaseActivity, Observer {
                 showPopShare(clickPosition)
@@ -113,6 +129,54 @@
                     "userDynamic")
                 dialog.show(supportFragmentManager, "moreDialog")
             })
+        }
+    }
+
+    /**
+     * Starts the load, or lets it wait while another one is running. loadState does not say which
+     * request it answers, so only one may be outstanding.
+     */
+    private fun requestLoad(load: ReleaseLoad) {
+        if (runningPage == null) {
+            startLoad(load)
+        } else if (load == ReleaseLoad.REFRESH) {
+            // A running page 1 load also answers this refresh. Otherwise the refresh waits and
+            // replaces a waiting load more.
+            if (runningPage != 1) {
+                waitingLoad = load
+            }
+        } else if (waitingLoad == null) {
+            waitingLoad = load
+        }
+    }
+
+    /**
+     * Sends the request. The page is worked out here, so a load that had to wait continues from
+     * the result of the one before it.
+     */
+    private fun startLoad(load: ReleaseLoad) {
+        val page = if (load == ReleaseLoad.REFRESH) 1 else loadedPage + 1
+        runningPage = page
+        viewModel?.getUserDynamicList(page)
+    }
+
+    /**
+     * Records the answer to the running load and starts the waiting one, if any.
+     */
+    private fun settleLoad(success: Boolean, listEmpty: Boolean) {
+        val answeredPage = runningPage
+        val next = waitingLoad
+        runningPage = null
+        waitingLoad = null
+        if (success) {
+            loadedPage = answeredPage ?: loadedPage
+        } else if (listEmpty) {
+            // Nothing is on screen to continue from, so load more begins at page 1.
+            loadedPage = 0
+        }
+        closeRefresh(success, next)
+        if (next != null) {
+            startLoad(next)
         }
     }
 
@@ -166,10 +230,16 @@
 
     /**
      * 关闭刷新状态
-     */
-    private fun closeRefresh(success: Boolean) {
-        binding?.srl?.finishLoadMore(success)
-        binding?.srl?.finishRefresh(success)
+     *
+     * The indicator of the load that starts next stays open until that load is answered.
+     */
+    private fun closeRefresh(success: Boolean, next: ReleaseLoad?) {
+        if (next != ReleaseLoad.LOAD_MORE) {
+            binding?.srl?.finishLoadMore(success)
+        }
+        if (next != ReleaseLoad.REFRESH) {
+            binding?.srl?.finishRefresh(success)
+        }
     }
 
 }
